The outline on a bomb-marked block looks exactly the same from the first frame to the last: one fixed size, one fixed colour. A block that has just been marked is therefore easy to miss, and a steady thin frame does not read as a live threat. I'd like a fresh mark to draw the eye for a moment as it appears, then keep gently pulsing for as long as it lasts. A repeated message for the block already marked should not replay the opening. Which block counts as marked, and when the mark goes away, must stay as it is.

The render hook draws every box of the marked block's shape with constants. Each box is grown by 0.005, and the colour goes in as 1.0, 0.22, 0.65 with an alpha of 0.95. Nothing in that call depends on how long the mark has existed, so the first frame after a bomb is placed is identical to one drawn a minute later. The mark is correct, but it has no moment of arrival and nothing that says it is still live.

The cause is that the class keeps no notion of time. Its state is the dimension, the position and the world, and the tick handler's own comment says it is called only to clear stale marks. To animate anything I need one more piece of state, an age for the current mark, and a place that advances it. The END-phase tick is the natural place, because it already runs steadily and already learns from markedPosition whether a mark is still there.

I considered the system clock instead of a tick count. It would need a stored start time, and the animation would be tied to real time rather than to the client's own pace. A tick counter combined with the partial tick that the render event supplies gives smooth motion between ticks and fits the way the class already hooks into the game. The counter is a single int that clear resets together with the other fields.

The look comes in two phases. For the first 12 ticks the outline starts larger than the block and closes in on it, at full alpha. After that the size stays at today's 0.005, and the alpha swings between 0.95 and 0.45 once every 20 ticks. I keep the red, green and blue values, because the colour is what identifies this mark to a player. The lower bound of 0.45 is deliberate: the frame should dim, never vanish, since a player who glances over at the wrong moment still has to see it.

Some values make the difference concrete. Today a mark at age 0 and a mark at age 22 both give a growth of 0.005 and an alpha of 0.95. With the new behaviour, time 0 gives a growth of 0.505 and an alpha of 0.95. Time 6 is halfway through the opening, and because the remaining half is squared the growth is 0.005 plus 0.5 times 0.25, which is 0.13. Time 12 gives 0.005 and 0.95, exactly today's outline. Time 22 is half a pulse later and gives 0.005 with an alpha of 0.45.

The two phases have to meet without a jump. The growth reaches 0.005 just as the opening ends, and the pulse is a cosine that starts at its peak, so the alpha is 0.95 on both sides of time 12. Squaring the remaining fraction makes the frame rush in and then settle gently, which catches the eye better than a linear shrink.

A mark can last a long time, and a float loses precision as an ever-growing count is added to a partial tick. I therefore let the age wrap: once it reaches 32, which is the opening plus one full pulse, it drops back by 20 to 12. That is the same point of the cosine, so the wrap does not show. The age never falls below 12 again for that mark, so the opening cannot replay by accident.

Repeated messages need care. receive calls clear before it looks at the message, so a plain reset there would restart the opening every time the same block is announced again. I don't know whether the server does that, but it is cheap to be safe. So receive first asks markedPosition for the current mark and carries the age over when the position is equal. Going through markedPosition rather than the raw field matters, because it re-checks the mark: one left from another world, or on a block that no longer fits, comes back as null and the age starts at zero.

The other paths through receive keep their outcome. A message with placed false, a missing world or a different dimension still finds the state cleared and returns early, and the carried age is simply dropped. ModNetwork passes the message's dimension, position and active flag straight into receive, and that signature does not move. If a bomb is removed by such a message and then placed again on the same block, the age has gone back to zero and the opening plays again, which is right for a new bomb.

One visual compromise remains. Each box of a shape is grown on its own, so a block made of several boxes shows overlapping frames during the opening. Growing one enclosing box first would avoid that, but the drawing would then have to switch from one box to many when the opening ends. Twelve ticks of overlap seems the smaller cost. The empty-shape fallback to a full cube sits before the loop, so such a block animates like any other.

Several comments have to follow. The file header should mention the opening and the pulse, the tick comment can no longer claim that clearing stale marks is its only job, and the note beside the drawing call states a fixed 0.005 and a fixed alpha that stop being true. The remark in receive about clearing first also needs rewording, since a read of the old mark now precedes it.

For tests, the growth and the alpha are worth having as small functions of time alone, open to the package, so they can be checked without a running client. I would pin the growth at 0, 6 and 12, the alpha at 12, 22 and 32, and that the alpha stays within 0.45 and 0.95. The assertions in KillerQueenTest on markedPosition, both the expected block and the null case, should hold unchanged. A further case could send the same position twice with ticks in between and confirm that the age carries over, while a different position starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one bomb-marked block on the client. receive replaces the mark, and markedPosition
  * re-checks it on every read, clearing it when the world, dimension or local player no longer fit
- * or the block's state reports m_60795_. The END-phase tick keeps that check running, and the
- * render hook outlines the block's shape.
+ * or the block's state reports m_60795_. The END-phase tick keeps that check running and ages the
+ * mark, and the render hook outlines the block's shape: the outline closes in on a newly marked
+ * block and then pulses until the mark is gone.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.bosses;
 
@@ -28,6 +29,23 @@
 
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs", value = Dist.CLIENT)
 public final class QueenBlockBombClient {
+    /** Ticks during which the outline closes in on a newly marked block. */
+    private static final int INTRO_TICKS = 12;
+    /** Extra growth of the outline, in blocks, at the moment the mark appears. */
+    private static final double INTRO_SPREAD = 0.5;
+    /** Growth of the settled outline, so the lines sit just outside the faces. */
+    private static final double OUTLINE_GROWTH = 0.005;
+    /** Ticks for one full pulse of the settled outline. */
+    private static final int PULSE_TICKS = 20;
+    /** The pulse dims the outline but never hides it. */
+    private static final float MIN_ALPHA = 0.45f;
+    private static final float MAX_ALPHA = 0.95f;
+
+    /**
+     * Ticks since the block was marked. Once the intro is over it wraps by whole pulses, so it
+     * stays small however long the mark lasts.
+     */
+    private static int age;
     private static ResourceLocation dimension;
     private static BlockPos position;
     /**
@@ -40,8 +58,12 @@
     }
 
     public static void receive(ResourceLocation dimension, BlockPos pos, boolean placed) {
-        // Clears first, so a placed=false message, a missing world or a different dimension all
-        // leave no mark.
+        // A repeated message for the block already marked keeps its age, so the intro is not
+        // replayed. A stale mark reads as null here and starts over.
+        BlockPos marked = markedPosition();
+        int carriedAge = marked != null && marked.equals(pos) ? age : 0;
+        // Clears before any early return, so a placed=false message, a missing world or a
+        // different dimension all leave no mark.
         clear();
         Minecraft mc = Minecraft.m_91087_();
         if (!placed || mc.f_91073_ == null
@@ -49,6 +71,7 @@
         QueenBlockBombClient.dimension = dimension;
         position = pos.m_7949_();
         world = mc.f_91073_;
+        age = carriedAge;
     }
 
     public static BlockPos markedPosition() {
@@ -67,12 +90,32 @@
         dimension = null;
         position = null;
         world = null;
+        age = 0;
+    }
+
+    /** How far each box is grown at the given time in ticks since the block was marked. */
+    static double outlineGrowth(float time) {
+        if (time >= INTRO_TICKS) return OUTLINE_GROWTH;
+        // Squared, so the outline rushes in and then settles gently.
+        double remaining = 1.0 - time / INTRO_TICKS;
+        return OUTLINE_GROWTH + INTRO_SPREAD * remaining * remaining;
+    }
+
+    /** Opacity of the outline at the given time in ticks since the block was marked. */
+    static float outlineAlpha(float time) {
+        if (time <= INTRO_TICKS) return MAX_ALPHA;
+        // The cosine starts at its peak, so the pulse continues from the intro without a jump.
+        double phase = (time - INTRO_TICKS) / PULSE_TICKS * 2.0 * Math.PI;
+        return MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * (float) (0.5 + 0.5 * Math.cos(phase));
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
-        // Called only to clear stale marks, so they drop even when nothing renders them.
-        if (event.phase == TickEvent.Phase.END) markedPosition();
+        // markedPosition also clears stale marks, so they drop even when nothing renders them.
+        if (event.phase != TickEvent.Phase.END || markedPosition() == null) return;
+        age++;
+        // Going back one whole pulse lands on the same brightness.
+        if (age >= INTRO_TICKS + PULSE_TICKS) age -= PULSE_TICKS;
     }
 
     @SubscribeEvent
@@ -101,11 +144,14 @@
         VoxelShape shape = mc.f_91073_.m_8055_(pos).m_60808_(mc.f_91073_, pos);
         // An empty shape falls back to a full cube so the mark stays visible.
         if (shape.m_83281_()) shape = Shapes.m_83144_();
+        // The partial tick keeps the animation smooth between two client ticks.
+        float time = age + event.getPartialTick();
+        double growth = outlineGrowth(time);
+        float alpha = outlineAlpha(time);
         for (AABB box : shape.m_83299_()) {
-            // Each box is grown by 0.005 so the lines sit just outside the faces; the color is
-            // RGBA 1.0, 0.22, 0.65, 0.95.
-            LevelRenderer.m_109646_(stack, lines, box.m_82400_(0.005),
-                    1.0f, 0.22f, 0.65f, 0.95f);
+            // The color is RGB 1.0, 0.22, 0.65; only size and opacity change with time.
+            LevelRenderer.m_109646_(stack, lines, box.m_82400_(growth),
+                    1.0f, 0.22f, 0.65f, alpha);
         }
         stack.m_85849_();
         // Flushes the line batch now so it draws during this stage.
